The download screen contract offers five separate request methods on the view: task, ambient, public, equipment patrol and secure. Any code that decides at run time where a task list should come from has to branch over these by hand. Whatever arrives in the launching Intent also has to be matched against them by hand. Callers need a typed way to name a task-list source, and a way to turn a name carried as text back into that source. They also need a single entry point on the view that issues the matching request. The five existing request methods must keep working exactly as they do today.

The contract is two nested interfaces. The presenter side has an init that receives the launching Intent, a save method for every inspection category, initDownload, which takes the task list JSON, and exit. The view side sets up its action bar and list, shows download work and toggles the empty and progress states. It also has five request methods: getDownloadTask, getAmbientDownloadTask, getPublicDownloadTask, getEquipmentPatrolTask and getSecureDownloadTask. Each takes a taskType string. The class comment says the JSON these requests produce reaches the presenter through initDownload.

The awkward part is that the choice of source exists only as a choice of method. Nothing in the contract lets a source be held as a value, stored or passed along. A presenter whose init reads the Intent and then has to start one of the five requests must keep its own branching. It is probably a chain of conditions on an extra or on the task type string. Every other place that wants to start a request for a source it learned at run time has to repeat that branching. When a sixth source appears, each of those places has to change as well.

What I want is a small enum inside the contract with one constant per request method: INSPECTION, AMBIENT, PUBLIC, EQUIPMENT_PATROL and SECURE. I also want a default method, requestTask, on the view that takes one of these plus the task type and calls the matching get*Task. The enum belongs in the contract interface itself, beside the two halves. The constants mirror methods of the view, and both the presenter and the view need to refer to them. A nested enum in an interface is implicitly public and static, so a caller writes DownloadNewContract.TaskSource.SECURE. That matches how the nested interfaces are reached already.

I name the constants after the request methods, not after the inspection categories. That choice is deliberate. The categories are task, ambient, trash, pest, green, equipment, equipment line, space line, public and secure, and there are ten of them against five requests. Which requests serve trash, pest or green is not stated anywhere in this contract. Mapping categories to requests here would mean guessing. One constant per request is exactly what the view exposes, and nothing more. Each constant gets a link to its method, so the pairing can be checked by reading.

For the dispatch I have two shapes to choose from. One gives every constant a body that calls the view. The other puts a single switch in a default method on the view. I take the switch on the view. requestTask then reads as another operation of the view next to the five it delegates to. A presenter calls it on the same object it already uses for getDownloadTask. The enum stays a plain list of names that can travel through an Intent. The switch ends in a default branch that throws IllegalArgumentException naming the source. If a constant is ever added without a case, the first call fails loudly instead of silently doing nothing.

requestTask has to be a default method, not an abstract one. DownloadNewActivity implements the view and only overrides the existing methods. An abstract addition would stop it from compiling. With a default body the activity gains requestTask for free, and its own overrides of the five get*Task methods are what the dispatch ends up calling. Default interface methods need Java 8 language support, or desugaring on older Android targets. I still have to check that the build enables this. If it does not, the fallback is a static helper taking the view as its first argument. That would be clumsier to call.

The second piece is a lookup from text. Intents usually carry a string extra, so the enum gets a static fromName that compares against each constant's name with equalsIgnoreCase. It returns the match, or null for a null or unknown name. I return null rather than throwing because a missing extra is an ordinary case for init to handle. The presenter can then fall back to whatever it does today. valueOf would throw on both null and mismatched case, which is why I do not use it. equalsIgnoreCase compares without a locale, so a device locale cannot change the result the way toUpperCase might.

Two examples show the difference. Suppose a presenter wants the secure task list for a task type "x". Today it must know to call getSecureDownloadTask("x") directly. Afterwards it can also call requestTask(TaskSource.SECURE, "x"), which runs getSecureDownloadTask("x") and nothing else. The JSON still reaches initDownload exactly as before. For the lookup, fromName("equipment_patrol") gives EQUIPMENT_PATROL, fromName("SECURE") gives SECURE, and fromName("patrol") and fromName(null) both give null.

There are a few edge cases to settle. A null source passed to requestTask makes the switch throw a NullPointerException before any request starts. I state that in the method's comment instead of adding a separate check, because no request should be made without a source. A null taskType is passed straight through, just as the get*Task methods receive it today. requestTask takes no position on what a task type may be. Nothing else in the view changes, including isDownloaded, setDownloadWork, the two visibility setters and exit.

The presenter side stays as it is in behaviour. I only extend the comments. init gets a note that a presenter may read the source from the Intent with fromName and start it with requestTask. The initDownload comment now says the JSON comes from the get*Task requests or from requestTask. Both nested interfaces get a short description, so the pairing between them is stated where a reader meets them. The file header gains a sentence about the enum, so the overview does not leave out the new part of the contract.

Every existing caller keeps compiling and behaving the same. The activity's overrides of the five requests, of isDownloaded, of exit and of the save methods are untouched. The presenter implementation's init, initDownload, saveAmbientPoint and savePestStandard keep their signatures. No method is renamed, no parameter type changes, and no abstract method is added to either interface. So DownloadNewPresenterImpl and DownloadNewActivity need no changes. Wiring init to use fromName is a separate step that can follow.

A test should pin down the dispatch by recording calls on a stub view. Such a test implements only the abstract methods, calls requestTask with each of the five constants and a fixed task type, and asserts that exactly the matching get*Task ran once with that task type. Each constant should map to a different method. A second test should cover fromName for every constant name in upper, lower and mixed case. It should also check that null and an unknown name return null. A third test can assert that requestTask with a null source throws before any request method is called.

I am not touching the separate oddity of setNnoContentVisible taking an int while setProgressVisible takes a boolean. It has nothing to do with choosing a source, and the comment beside it already records the mismatch. The whole change stays on one purpose: naming the task-list sources as values and giving the view one entry point that starts the matching request.

@@ -5,6 +5,8 @@
  * the launching Intent and exit. The view side sets up its action bar and list, shows download
  * work grouped under a type name, and toggles the empty and progress states. It also issues the
  * category-specific get*Task requests whose JSON reaches the presenter through initDownload.
+ * The TaskSource enum names those requests as values, and the view's requestTask issues the one
+ * that belongs to a given source, so a source chosen at run time needs no branching by the caller.
  */
 package tw.pelrolio.android.ui.download.Contract;
 
@@ -33,8 +35,57 @@
 
 public interface DownloadNewContract {
 
+    /**
+     * The places a download screen can fetch its task list from, one for each get*Task request
+     * of the view. Whichever source is used, the resulting JSON reaches the presenter through
+     * initDownload.
+     */
+    enum TaskSource {
+
+        /** Served by {@link DownloadNewView#getDownloadTask(String)}. */
+        INSPECTION,
+
+        /** Served by {@link DownloadNewView#getAmbientDownloadTask(String)}. */
+        AMBIENT,
+
+        /** Served by {@link DownloadNewView#getPublicDownloadTask(String)}. */
+        PUBLIC,
+
+        /** Served by {@link DownloadNewView#getEquipmentPatrolTask(String)}. */
+        EQUIPMENT_PATROL,
+
+        /** Served by {@link DownloadNewView#getSecureDownloadTask(String)}. */
+        SECURE;
+
+        /**
+         * Looks a source up by its constant name, ignoring case, so that a name carried as text,
+         * for example in an Intent extra, can be turned back into a source.
+         *
+         * @return the matching source, or null when name is null or matches no source
+         */
+        public static TaskSource fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TaskSource source : values()) {
+                if (source.name().equalsIgnoreCase(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The presenter half: receives the task list JSON and stores the downloaded records of each
+     * inspection category.
+     */
     interface DownloadNewPresenter{
 
+        /**
+         * Reads the launching Intent. A source carried there as text can be resolved with
+         * {@link TaskSource#fromName(String)} and started with the view's requestTask.
+         */
         void init(Intent intent);
 
         void saveTaskStandard(List<TaskStandard> list);
@@ -74,8 +125,8 @@
         void saveSecureStandard(List<SecureStandard> list);
 
         /**
-         * Starts the download flow from the task list JSON that the view's get*Task requests
-         * return.
+         * Starts the download flow from the task list JSON that the view's get*Task requests,
+         * or requestTask with a {@link TaskSource}, return.
          */
         void initDownload(String json);
 
@@ -83,6 +134,10 @@
 
     }
 
+    /**
+     * The view half: shows the download work and issues the task list requests, either one by one
+     * through the get*Task methods or by source through requestTask.
+     */
     interface DownloadNewView extends BaseView{
 
         void initActionBar();
@@ -117,6 +172,34 @@
         void getEquipmentPatrolTask(String taskType);
 
         void getSecureDownloadTask(String taskType);
+
+        /**
+         * Issues the get*Task request that belongs to the given source, so that a presenter can
+         * keep the chosen source as a value rather than branching over the request methods itself.
+         *
+         * @throws NullPointerException if source is null; no request is made in that case
+         */
+        default void requestTask(TaskSource source, String taskType) {
+            switch (source) {
+                case INSPECTION:
+                    getDownloadTask(taskType);
+                    break;
+                case AMBIENT:
+                    getAmbientDownloadTask(taskType);
+                    break;
+                case PUBLIC:
+                    getPublicDownloadTask(taskType);
+                    break;
+                case EQUIPMENT_PATROL:
+                    getEquipmentPatrolTask(taskType);
+                    break;
+                case SECURE:
+                    getSecureDownloadTask(taskType);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown task source: " + source);
+            }
+        }
     }
 
 }
